The records screen can miss an update that is broadcast while it is still opening. The first load starts as soon as the screen is composed, but the screen listens for document updates and finished downloads only once it is resumed, and the first resume deliberately skips the reload. A broadcast in between is lost, so the list stays stale until the user leaves and returns. Any matching broadcast after the first load starts should lead to a reload, at the latest on the next resume. Loads must still not start from broadcasts while the screen is paused, and the first opening must not load twice without cause.

The screen has three triggers for `emrViewModel.loadEMRData`: the effect keyed on `currentUser`, the ON_RESUME handler and the broadcast receiver. Each is reasonable alone, but the way they hand over to one another leaves a gap. The gap sits between the start of the first load and the first ON_RESUME.

At present the receiver is registered inside `LifecycleEventEffect(Lifecycle.Event.ON_RESUME)` and unregistered in the ON_PAUSE counterpart. `LaunchedEffect(currentUser)` does not wait for the resume, because it runs as soon as the screen is in composition and a user is active. So the first load can start while nobody is listening yet. When the first ON_RESUME comes, the handler registers the receiver, finds `isFirstResume` true, sets it to false and loads nothing.

Skipping that load is right as long as nothing has changed since the first load started. The handler cannot know whether something has, because a broadcast sent before registration leaves no trace. The window is probably not negligible either: if this screen is a route in an outer navigation host, its entry normally reaches RESUMED only after the enter animation has finished, while composition and the first load happen at the beginning.

Take one sequence with an active user. The screen is composed and load number one starts, then a FILE_LOADED broadcast is sent, then ON_RESUME arrives. Under the present lines the broadcast finds no receiver, `isFirstResume` goes from true to false, and the total stays at one load, which may have read the data before the file was recorded. The list then stays stale until another broadcast, a user change or a later resume. With the new logic the receiver gets the broadcast, sees `isResumed` as false and sets `reloadOnResume` to true. ON_RESUME then clears that flag and starts load number two.

The simplest remedy would be to drop the `isFirstResume` check and load on every resume. That closes the gap, but every opening of the screen would then load twice, which is exactly what the existing comment says the check is there to avoid. I prefer to keep the skip and make it conditional on whether anything has actually arrived.

Moving only the registration earlier is not enough either. If the receiver called `loadEMRData` in every state, broadcasts would start loads while the screen is paused, and the present ON_PAUSE comment states that this is unwanted. So the receiver has to separate two cases. While resumed it reloads at once, as it does now, and otherwise it only records that a reload is due.

That leads to two small pieces of state. `isResumed` follows ON_RESUME and ON_PAUSE. `reloadOnResume` says whether the next resume must load, and it replaces `isFirstResume`. It starts as false, because the effect on `currentUser` takes care of the first load. ON_PAUSE sets it to true, so each resume that follows a pause still reloads, just as the present else branch does. A second sequence confirms this: compose, resume, pause, resume without any broadcast gives two loads under the present lines and two under the new ones.

Registration moves into a `DisposableEffect` keyed on `activity` and `receiver`, and `onDispose` unregisters. The effect stands before `LaunchedEffect(currentUser)` in the composable, and effects start in the order in which they are composed, so the receiver is in place before the first load begins. The filter, its two actions and the RECEIVER_NOT_EXPORTED flag stay as they are, so the same broadcasts match as before.

Tying the registration to the composition also makes the pairing sturdier. Today `unregisterReceiver` depends on ON_PAUSE being observed. If the composable were ever removed while its lifecycle is still resumed, the observer would go away and the receiver would stay registered on the activity. `onDispose` runs whenever the effect leaves the composition, so each registration gets its matching release without relying on the order of lifecycle events.

The cost is that the receiver now stays registered while the screen is paused or stopped but still composed. Its work in that state is one assignment to a flag that ON_PAUSE has already set, so this is cheap. The platform may hold back broadcasts for an app in the background and deliver them later. If one of those arrives after ON_RESUME, it causes one extra reload, which is harmless because the load only refreshes the data.

Several broadcasts before the first resume collapse into a single reload, since setting `reloadOnResume` to true three times has the same effect as setting it once. While the screen is resumed, each broadcast still triggers its own load, as now. I do not want to introduce any merging there, because it would change behaviour that nobody asked to change.

The case without an active user needs a check too. If a broadcast arrives early while `currentUser` is null, the flag is set, and ON_RESUME clears it without loading, because of the `?.let`. Nothing is lost by that, since `LaunchedEffect(currentUser)` runs again once a user becomes active and loads then. Both flags are read and written only inside callbacks and never during composition, so changing them does not cause the screen to recompose. Lifecycle events and `onReceive` also run on the main thread, so the two flags need no further synchronisation.

Several comments become wrong and have to change along with the code. The header says that the receiver follows resume and pause and that those two effects must stay paired. The comment on the remembered receiver warns about an exception from `unregisterReceiver`, but with a keyed effect a fresh object per recomposition would instead be unregistered and registered again each time. The remembered instance is still needed, only for that different reason.

A test should drive the composable with a lifecycle owner that it controls and count the calls to `loadEMRData`. It should pin down four cases: a broadcast between composition and the first resume gives a second load at that resume, no broadcast gives only the first load, a broadcast during a pause starts nothing until the resume, and removing the screen while resumed leaves no receiver registered. The view models come from the activity, so the test probably has to place a substitute in the activity's store before composing.

@@ -2,8 +2,10 @@
  * emrScreen builds the records flow: a nested NavHost with a list page, a record page per id, and
  * a document page that shows PdfViewer. All three view models are scoped to the activity, so every
  * route gets the same instances. Records reload when the active user changes, on each resume after
- * the first, and on a matching broadcast while resumed. The receiver is registered on resume and
- * unregistered on pause, so those two effects must stay paired. Opening a document hands it to
+ * the first, and on a matching broadcast. The receiver is registered for as long as emrScreen stays
+ * composed, so no broadcast is lost between the first load and the first resume. A broadcast that
+ * arrives while the screen is not resumed loads nothing by itself. It only marks the records as
+ * outdated, and the next resume reloads them once. Opening a document hands it to
  * DocumentViewModel before navigating to "document". Saving one remembers its GUID for the record
  * page.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,18 +60,28 @@
         val documentViewModel: DocumentViewModel = viewModel(activity)
         val currentUser by userDataViewModel.activeUser.collectAsState()
         var savedDocumentGuid by remember { mutableStateOf<String?>(null) }
-        var isFirstResume by remember { mutableStateOf(true) }
+        // True from ON_RESUME until ON_PAUSE. The receiver loads directly only during that time.
+        var isResumed by remember { mutableStateOf(false) }
+        // True when the records may be outdated, so that the next resume has to reload them. It
+        // starts as false because LaunchedEffect(currentUser) already loads on first composition.
+        var reloadOnResume by remember { mutableStateOf(false) }
 
-        // Reloads the records when a reception document update or a finished download is broadcast
+        // Reloads the records when a reception document update or a finished download is broadcast,
+        // either at once or on the next resume
         val receiver = remember {
-            // The receiver is remembered so that the same instance is registered and unregistered.
-            // A fresh object per recomposition would make unregisterReceiver throw
-            // IllegalArgumentException.
+            // The receiver is remembered because it is a key of the DisposableEffect below. A fresh
+            // object per recomposition would be unregistered and registered again each time.
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // currentUser is a delegated state read at broadcast time, so it sees the
-                    // latest user. Nothing reloads while no user is active.
-                    currentUser?.let { emrViewModel.loadEMRData(it) }
+                    if (isResumed) {
+                        // currentUser is a delegated state read at broadcast time, so it sees the
+                        // latest user. Nothing reloads while no user is active.
+                        currentUser?.let { emrViewModel.loadEMRData(it) }
+                    } else {
+                        // The screen is still opening or is paused. The next resume does a single
+                        // reload, no matter how many broadcasts arrive before it.
+                        reloadOnResume = true
+                    }
                 }
             }
         }
@@ -76,12 +89,18 @@
         ExitAppBackHandler()
 
         LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-            // Unregistering on pause stops broadcasts from triggering reloads while the screen is
-            // not visible.
-            activity.unregisterReceiver(receiver)
+            // Clearing isResumed stops broadcasts from triggering reloads while the screen is
+            // paused.
+            isResumed = false
+            // Every resume that follows a pause, such as returning from another activity,
+            // refreshes the records.
+            reloadOnResume = true
         }
 
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        DisposableEffect(activity, receiver) {
+            // This effect stands before LaunchedEffect(currentUser), so the receiver is already
+            // registered when the first load starts.
+            //
             // The filter matches both actions. RECEIVER_NOT_EXPORTED limits delivery to broadcasts
             // from this app.
             ContextCompat.registerReceiver(
@@ -90,19 +109,29 @@
                 IntentFilter("ru.jalnezo.reception_record_documents").apply { addAction("ru.jalnezo.simedpatientcommon.FILE_LOADED") },
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            // The first load is done by the LaunchedEffect below
-            if (isFirstResume) {
-                // Skipping the first resume avoids a double load, since
-                // LaunchedEffect(currentUser) already loads on first composition.
-                isFirstResume = false
-            } else {
-                // Later resumes, such as returning from another activity, refresh the records.
+            onDispose {
+                // Runs whenever the screen leaves the composition, even without a preceding
+                // ON_PAUSE, so each registration is released exactly once.
+                activity.unregisterReceiver(receiver)
+            }
+        }
+
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            isResumed = true
+            // The first resume normally finds the flag unset, which avoids a double load, since
+            // LaunchedEffect(currentUser) already loads on first composition. It is set there only
+            // if a broadcast arrived after the screen was composed.
+            if (reloadOnResume) {
+                reloadOnResume = false
+                // Without a user nothing loads here. LaunchedEffect(currentUser) loads as soon as
+                // one becomes active.
                 currentUser?.let { emrViewModel.loadEMRData(it) }
             }
         }
 
         LaunchedEffect(currentUser) {
-            // Reruns each time the active user changes and skips a null user.
+            // Does the first load, often before the first resume. Reruns each time the active user
+            // changes and skips a null user.
             currentUser?.let { emrViewModel.loadEMRData(it) }
         }
 
